The app-version check only tells anyone about its result through a fixed grey toast, and only when a newer version exists. The caller that starts it cannot find out whether the check said "up to date", "new version available" or "failed", so it cannot show its own upgrade dialog, record the outcome or retry. I would like an optional way for the code that starts the check to receive that outcome on the UI thread, and to turn off the built-in toast when it handles the result itself. Starting the check the existing way must behave exactly as it does now.

Today the task fetches the version document with a 3000 timeout and turns the response into an Integer. A return code other than "00200" gives -1. A flag of "Y" or "y" gives NEW_VERSION, which is 0. Any other flag gives NOT_NEW_VERSION, which is 1. Any exception also ends as -1. onPostExecute reads that value back with int temp = (Integer)result. If temp is not -1 and equals NEW_VERSION, it builds a gray 800×60 LinearLayout holding a white TextView with R.string.Upgrade_Info and shows it as a long toast. Nothing else happens with the result.

So the work the task does to tell the three outcomes apart is thrown away, unless the outcome is NEW_VERSION. The only caller I know of starts it with new AppVersion(EBookCaseApplication.Instance()).execute() and gets nothing back. A screen that wants to react has no hook. It might want to offer a proper upgrade dialog, move on once the app is known to be current, or note that the check failed. The toast is also hard-wired, so a caller that shows its own prompt would get two notices for the same result.

I want a small listener that the caller can pass in, with one method that takes the result code and returns a boolean. Returning true means the caller dealt with the result, so the built-in toast is skipped. Returning false keeps today's toast behaviour. I prefer a boolean return over a separate setter to disable the toast. It lets the caller decide per result. For example, a caller could handle NEW_VERSION itself but still fall back to the default when it chooses not to. It also keeps the option to a single constructor argument. The call happens in onPostExecute, so the listener always runs on the UI thread, which is what an upgrade dialog needs.

I could have the caller override onPostExecute in an anonymous subclass. But then it would have to repeat the Integer cast, and it would know about the magic -1. It would also have to reach into the toast logic to suppress it. A listener keeps that knowledge inside the class. I also considered returning the value through AsyncTask.get(), but that blocks the calling thread, which defeats the point of running the check in the background.

Because callers will now see the failure code directly, it needs a name. I add CHECK_FAILED = -1 next to NEW_VERSION and NOT_NEW_VERSION. The value stays -1, so doInBackground does not have to change: every -1 it produces is exactly CHECK_FAILED. In onPostExecute the test against -1 becomes a test against CHECK_FAILED, which is the same comparison. The comment above the constants describes the result codes, and the header comment describes them and when the toast appears. Both would become incomplete, so I update them to mention the named failure code, and the header comment also the listener that can take over the toast.

For constructors, the existing one-argument AppVersion(Context) must stay, because the known caller uses it. It delegates to a new two-argument constructor with a null listener. In onPostExecute, handled starts as false and is set only when mListener is not null. With no listener the condition reduces to temp != CHECK_FAILED, which is today's temp != -1. Everything inside that branch stays untouched: the toast size, colours, text, duration and gravity.

Take a server reply of "00200" with newVersionYn "Y". Today temp is 0 and the toast is shown. With the one-argument constructor it is the same. With a listener that returns true, onVersionChecked(0) is called and no toast appears. With a listener that returns false, onVersionChecked(0) is called and the toast is still shown. Now take a reply with code "00400". Today result is -1 and nothing is shown. Now a listener receives -1, that is CHECK_FAILED, and nothing is shown whatever it returns, because the failure branch never showed a toast. A flag of "N" gives 1 to the listener and no toast, as before.

On edge cases: the listener is called before the toast decision. If it throws, the exception propagates on the UI thread just as any other error in onPostExecute would. I do not catch it, because silently swallowing a caller's bug would hide it. The listener is not called if the task is cancelled, because onPostExecute does not run then. That is probably acceptable, since nothing in this class cancels it. The comment in doInBackground still holds: result is always assigned, so the cast before the listener call never sees null.

A test should pin down several things. The one-argument constructor still shows the toast for NEW_VERSION and nothing otherwise. A listener receives exactly 0, 1 or -1 for the three paths: flag "Y", flag "N" or another value, and a non-"00200" code or exception. A listener that returns true suppresses the toast for NEW_VERSION. A listener that returns false leaves it visible. CHECK_FAILED must equal -1, so existing comparisons elsewhere stay valid.

Nothing else in the program has to change. The known caller keeps compiling and keeps its toast. New callers can opt in by passing a listener to the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, if it does, shows a long custom toast
- * with the upgrade message. doInBackground returns NEW_VERSION, NOT_NEW_VERSION or -1 for any
- * failure, and onPostExecute shows the toast only for NEW_VERSION. The request uses a 3000
- * timeout.
+ * with the upgrade message. doInBackground returns NEW_VERSION, NOT_NEW_VERSION or -1
+ * (CHECK_FAILED) for any failure. onPostExecute first passes that code to an optional
+ * OnVersionCheckListener on the UI thread; unless the listener reports that it handled the
+ * result, the toast is shown, and only for NEW_VERSION. The request uses a 3000 timeout.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -25,16 +26,40 @@
  */
 public class AppVersion extends AsyncTask {
 	Context cxt;
+	OnVersionCheckListener mListener;
 
 	public AppVersion(Context context) {
-		cxt = context;
+		this(context, null);
 	}
 
 	/**
-	 * Result codes from doInBackground; -1 is used alongside them to mean the check failed.
+	 * @param context  context used for the built-in upgrade toast
+	 * @param listener receives the check result on the UI thread; may be null
+	 */
+	public AppVersion(Context context, OnVersionCheckListener listener) {
+		cxt = context;
+		mListener = listener;
+	}
+
+	/**
+	 * Result codes from doInBackground; CHECK_FAILED (-1) is used alongside them to mean the
+	 * check failed.
 	 */
 	public static final int NEW_VERSION = 0;
 	public static final int NOT_NEW_VERSION = 1;
+	public static final int CHECK_FAILED = -1;
+
+	/**
+	 * Receives the outcome of the version check on the UI thread.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param result NEW_VERSION, NOT_NEW_VERSION or CHECK_FAILED
+		 * @return true if the listener handled the result and the built-in upgrade toast
+		 *         should not be shown, false to keep the default behaviour
+		 */
+		boolean onVersionChecked(int result);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -86,7 +111,13 @@
 	protected void onPostExecute(Object result) {
 		int temp = (Integer)result;
 
-		if(temp != -1) {
+		// A listener that reports the result as handled replaces the built-in toast.
+		boolean handled = false;
+		if(mListener != null) {
+			handled = mListener.onVersionChecked(temp);
+		}
+
+		if(!handled && temp != CHECK_FAILED) {
 			if(temp == NEW_VERSION) {
 				Toast toast = new Toast(cxt);
 				LinearLayout vToast = new LinearLayout(cxt);
